When a shopper picks only a color, or only a size, on the product page, the retail and wholesale prices jump back to the product-wide range. That range ignores the choice already made. Only a full color-and-size pick that matches a SKU changes the prices. A shopper who picks "Red" should see what red pairs actually cost before choosing a size, and the same goes for a size picked on its own. When nothing is picked, or nothing fits the pick, the product-level prices should still show as they do today.

Today refreshSkuPrice runs after every color or size tap. It returns early when the product has no SKUs. Otherwise it looks for the first SKU whose color and size both equal the current selections under TextUtils.equals. A selection that was never made, or was cleared by a second tap, is null. TextUtils.equals matches null only against null, so a lone color selection finds an SKU only if that SKU's size field is null. In practice that almost never happens, and the else branch calls bindPriceRange, which writes the product-level price or range into tvMoneySn and tvMoneyZn. So the only selections that change the prices are complete pairs that exist as an SKU. Everything else looks the same as selecting nothing.

This is a gap in what the tag rows already promise. A color tap calls sizeAdapter.setColorFilter, which greys out the sizes with no SKU in that color. The page already treats a single color as meaningful for availability. It just does not do the same for price. The data is there: each ProductSkus carries getPrice and getWhole_price, and the matching loop already walks product.getSkus().

I want to keep the exact-match path as it is, and then split the no-match case in two. If neither adapter has a selection, nothing is chosen, and bindPriceRange stays the right answer. That case comes up when a shopper taps a color and then taps it again to clear it. Otherwise I collect the SKUs that agree with whatever is chosen, and show the span of their prices. A null selection places no constraint. A non-null one must match the SKU's field. If that collection is empty, for instance because the shopper chose a color and a size whose pair has no SKU, I fall back to bindPriceRange as today.

For the partial match I compare with equalsIgnoreCase rather than TextUtils.equals. The adapters decide which tags are enabled with equalsIgnoreCase, both for colors and for the size filter. A range that used case-sensitive matching could come out empty for a tag the UI shows as enabled. I call it on the selected value, which is non-null in that branch, so an SKU with a null color or size simply does not match instead of throwing. The exact-match loop keeps its TextUtils.equals. Changing it would alter which SKU wins for full pairs, and that is not what this task is about. A side effect is worth noting. If both are chosen and only differ in case from an SKU, the exact loop misses. The partial path then finds that single SKU and shows its price as a single value. That is the right outcome.

For the retail span I skip SKUs whose getPrice parses to zero or less under NumberUtils.parseDouble. That is the same test the exact path uses to decide on "电询". I keep the original strings of the cheapest and dearest SKU and format them with NumberUtils.formatPrice, the same call the exact path makes on skus.getPrice(). That way I make no assumption about what formatPrice accepts beyond what the file already does.

For the wholesale span I skip values that are empty, exactly "0", or that contain "电询". These are the three special cases the exact path and bindPriceRange already single out. I also skip any value that parses to zero or less. If no SKU is left for either span, that column shows "电询" with the same 1.4 enlargement over 0 to 2 used everywhere else. The exact path prints a raw "电询"-containing whole price as it is. Over several SKUs there is no single such text to print, so the plain "电询" is the honest choice there.

The span-building code is already repeated three times in the file: in bindWholesalePrice, in bindPriceRange and in refreshSkuPrice. I do not want a fourth and fifth copy. So I add one small helper that takes a TextView and the chosen min and max price strings. With no prices it shows "电询". When both formatted ends are equal it shows "￥" plus the price, enlarged from 1 to length minus 1. Otherwise it shows "￥%s - %s" with the same two relativeSize spans that bindPriceRange uses for ranges, 1 to str1.length() - 1 and str1.length() + 2 to str1.length() + str2.length() + 1. This keeps the partial display looking the same as the product-level display. binding.tvMoneySn and tvMoneyZn are probably plain TextViews, or subclasses of one, given that setText(builder.build()) is all the file ever calls on them. TextView is already imported. I deliberately leave the existing blocks alone rather than rerouting them through the helper, to keep the change to the one feature.

Comparing equal formatted strings rather than equal raw strings matters. Two SKUs at "100" and "100.0" should collapse to one price rather than show "￥100.00 - 100.00". Whatever formatPrice produces exactly, equal values should give equal output.

Here is a worked example. Take SKUs (Red, 40, price 100, whole 80), (Red, 41, price 120, whole 90) and (Blue, 40, price 110, whole 85). The product-level fields give some product-wide range.

Say the shopper taps Red. Today the loop looks for color "Red" with size null, finds nothing, and the product-wide range comes back. With the change, the Red/40 and Red/41 SKUs agree with the selection. The retail column shows a range from the formatted 100 to the formatted 120, and wholesale from 80 to 90.

Say instead they tap only size 40. Red/40 and Blue/40 agree, so retail runs from 100 to 110 and wholesale from 80 to 85. Tapping Red and then 41 is an exact match, so that path and its output are unchanged. Tapping Blue and then 41 finds no exact SKU and no partial SKU either, so bindPriceRange runs as it does today.

Several other things stay as they are. The early return for products without SKUs is untouched, so such products still keep whatever bindProductDetails put on screen. The sale-state split is not affected, because refreshSkuPrice only ever wrote tvMoneySn and tvMoneyZn, and it still writes only those. The static fields on ProductDetailActivity and the selection toggling in the adapters are not touched either. Neither is the placeholder tag "请查看商品明细或联系供货商". If it is the selected "size", no SKU will have that size, the partial set is empty, and the product-level prices show as before.

Some comments become false and need mending. The class header says refreshSkuPrice shows the matching SKU's price "or falls back to the product-wide range". The note inside the matching loop says a lone color needs an SKU whose size is null, which is still true for the exact match but now should say what happens next. The comment in the old else branch uses "only a size is selected" as its example of a fallback, and that is exactly the case that now gets a narrowed range. I also extend the comment on the size tap listener, so a reader sees that the price reacts to partial choices.

A test should pin several cases. A single color gives the min-to-max retail and wholesale span of its SKUs. A single size does the same across colors. Clearing both selections restores the bindPriceRange output. A pair with no SKU, and a choice that only the placeholder tag satisfies, also restore it. SKUs whose prices are all zero, or whose whole prices all contain "电询", give "电询". Two SKUs with the same price give a single value, not a range. And a lower-case selection still matches an upper-case SKU color in the partial path.

@@ -6,8 +6,9 @@
  * after initViews because it writes into imageAdapter and videoPlayer. A tap on a size or color
  * tag updates both tag adapters, copies the tapped value into static fields on
  * ProductDetailActivity, and calls refreshSkuPrice. That method shows the price of the matching
- * SKU or falls back to the product-wide range. The expanded flag records which media view is
- * showing and is changed only by switchVideoMode.
+ * SKU, the price range over the SKUs that fit a partial selection, or the product-wide range when
+ * nothing is selected or no SKU fits. The expanded flag records which media view is showing and
+ * is changed only by switchVideoMode.
  */
 package com.qualedex.application.ui.product;
 
@@ -398,7 +399,8 @@
             binding.tgSize.setAdapter(sizeAdapter = new SizeTagAdapter(getContext(), Collections.singletonList("请查看商品明细或联系供货商"), product.getSkus()));
         }
         // Reads sizeAdapter at tap time. The static field receives the tapped item even on a
-        // second tap, when selectSize clears the adapter's selection to null.
+        // second tap, when selectSize clears the adapter's selection to null. refreshSkuPrice then
+        // shows the prices for the new selection, as a range when only part of it is chosen.
         binding.tgSize.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -685,7 +687,8 @@
         ProductSkus skus = null;
         // Takes the first SKU whose color and size both equal the current selections under
         // TextUtils.equals. Case matters, and a null selection matches only a null field. So with
-        // only a color chosen, a match needs an SKU whose size is null.
+        // only a color chosen, a match needs an SKU whose size is null; otherwise the selection is
+        // handled as a partial one below.
         for (ProductSkus sku : product.getSkus()) {
             if (TextUtils.equals(sku.getColor(), colorAdapter.getSelectedColor(colorAdapter))
                     && TextUtils.equals(sku.getSize(), sizeAdapter.getSelectedSize(sizeAdapter))) {
@@ -723,11 +726,99 @@
                 builder.relativeSize(1.4f, 1, str.length() - 1);
                 binding.tvMoneyZn.setText(builder.build());
             }
-        } else {
-            // With no exact match, for example when only a size is selected, the product-level
-            // prices come back.
+        } else if (colorAdapter.getSelectedColor(colorAdapter) == null
+                && sizeAdapter.getSelectedSize(sizeAdapter) == null) {
+            // Nothing is selected, so the product-level prices come back.
             bindPriceRange();
-        }
+        } else {
+            // Only a color or only a size is chosen, or the chosen pair has no SKU. The prices are
+            // taken over the SKUs that agree with whatever is chosen.
+            bindPartialSkuPrice();
+        }
+    }
+
+    /**
+     * 绑定部分选择的价格区间
+     */
+    private void bindPartialSkuPrice() {
+        String selectedColor = colorAdapter.getSelectedColor(colorAdapter);
+        String selectedSize = sizeAdapter.getSelectedSize(sizeAdapter);
+        // A null selection places no constraint. A chosen value matches ignoring case, the same
+        // way the tag adapters decide which tags are enabled.
+        List<ProductSkus> matched = new ArrayList<>();
+        for (ProductSkus sku : product.getSkus()) {
+            if ((selectedColor == null || selectedColor.equalsIgnoreCase(sku.getColor()))
+                    && (selectedSize == null || selectedSize.equalsIgnoreCase(sku.getSize()))) {
+                matched.add(sku);
+            }
+        }
+        // No SKU agrees with the selection, so the product-level prices come back.
+        if (matched.isEmpty()) {
+            bindPriceRange();
+            return;
+        }
+
+        // 单价区间，忽略电询（价格不大于 0）的明细
+        String minPrice = null;
+        String maxPrice = null;
+        for (ProductSkus sku : matched) {
+            double price = NumberUtils.parseDouble(sku.getPrice());
+            if (price <= 0) {
+                continue;
+            }
+            if (minPrice == null || price < NumberUtils.parseDouble(minPrice)) {
+                minPrice = sku.getPrice();
+            }
+            if (maxPrice == null || price > NumberUtils.parseDouble(maxPrice)) {
+                maxPrice = sku.getPrice();
+            }
+        }
+        setSkuPriceText(binding.tvMoneySn, minPrice, maxPrice);
+
+        // 批发价区间，忽略空值、"0" 与电询的明细
+        String minWholePrice = null;
+        String maxWholePrice = null;
+        for (ProductSkus sku : matched) {
+            String wholePrice = sku.getWhole_price();
+            if (TextUtils.isEmpty(wholePrice) || TextUtils.equals("0", wholePrice) || wholePrice.contains("电询")) {
+                continue;
+            }
+            double price = NumberUtils.parseDouble(wholePrice);
+            if (price <= 0) {
+                continue;
+            }
+            if (minWholePrice == null || price < NumberUtils.parseDouble(minWholePrice)) {
+                minWholePrice = wholePrice;
+            }
+            if (maxWholePrice == null || price > NumberUtils.parseDouble(maxWholePrice)) {
+                maxWholePrice = wholePrice;
+            }
+        }
+        setSkuPriceText(binding.tvMoneyZn, minWholePrice, maxWholePrice);
+    }
+
+    /**
+     * Shows "电询" when no price is known, a single price when both ends format the same, and a
+     * range otherwise, with the same enlarged spans as bindPriceRange.
+     */
+    private void setSkuPriceText(TextView textView, String minPrice, String maxPrice) {
+        StrikethroughBuilder builder;
+        if (minPrice == null || maxPrice == null) {
+            builder = StrikethroughBuilder.create("电询");
+            builder.relativeSize(1.4f, 0, 2);
+        } else {
+            String str1 = NumberUtils.formatPrice(minPrice);
+            String str2 = NumberUtils.formatPrice(maxPrice);
+            if (TextUtils.equals(str1, str2)) {
+                builder = StrikethroughBuilder.create("￥" + str1);
+                builder.relativeSize(1.4f, 1, str1.length() - 1);
+            } else {
+                builder = StrikethroughBuilder.create(String.format("￥%s - %s", str1, str2));
+                builder.relativeSize(1.4f, 1, str1.length() - 1);
+                builder.relativeSize(1.4f, str1.length() + 2, str1.length() + str2.length() + 1);
+            }
+        }
+        textView.setText(builder.build());
     }
 
     /**
